The question detail list always shows every answer it holds, so a question with many answers fills the screen and pushes anything below the list far down. The hosting screen needs a way to cap how many answers show at first, to open the list fully and close it again, and to learn how many answers are held back so it can word its own "show more" control. The last row on show must still look like the end of the list. Screens that set no cap must see exactly what they see today.

The row count today comes from one expression: getCount returns the size of answers, or zero when answers is null. There is nothing between the data and the list, so whatever the screen hands over is shown in full. With forty answers the list reports forty rows, and the host has no way to ask for a shorter opening view.

The host could cut the list itself and pass only the first few entries to the adapter. I don't like that. It would have to keep the full list beside the short one, swap them when the reader wants more, and work out the held-back number on its own. The adapter already holds the whole list and already decides how many rows exist, so the cap belongs here.

The cap can't live in getCount alone, because the row's look also depends on the size of the data. The branches in getView compare position with answers.size(): a lone answer gets shape_my_question_item_bg, position 0 otherwise gets shape_my_question_first_item, and the position equal to answers.size() - 1 gets shape_my_question_last_item with no divider. If only getCount changes, a shortened list never reaches that last position and so never gets its closing row.

Five answers with a cap of three show the trouble well. Under the present lines getCount gives 5, and only position 4 satisfies position == answers.size() - 1. If getCount returned 3 while getView kept its comparisons, position 2 would not equal 4 and would drop to the middle branch, leaving the card open at the bottom. With both places reading the same row count, position 2 equals 3 - 1 and takes the last-item background without a divider.

A cap of one is the other case worth checking. With five answers the present condition answers.size() == 1 is false, so position 0 takes the first-item background and a divider below it, which would look wrong with nothing underneath. Comparing against the number of rows on show makes that condition true, and the row gets the single-item background and no divider. So I'll take the count once in getView and use it in both comparisons.

For state I want two fields rather than one: the limit, and whether the list is currently expanded. With a limit alone the host would open the list by clearing the limit and would have to remember the old number to close it again. Keeping them apart means the host states the limit once and then only flips between open and closed. It also reads well from a click handler, which can pass the opposite of the current state.

The default matters most for compatibility. QuestionDetailListActivity builds the adapter with a context and its answers, calls setAnswers and registers itself as the comment listener, and none of that should behave differently. The limit therefore starts at a named value meaning no limit, and in that state getCount returns the full total. Five answers still give 5 rows, and the two comparisons in getView get the number they get now.

I need a rule for odd limits. Zero is the no-limit value, and a negative number has no sensible meaning as a row count, so I'll fold it into the same case instead of throwing. Passing it through would be worse, since Math.min would then return a negative count to the list. A limit larger than the data is harmless: two answers with a limit of three give the smaller number, 2, and nothing is held back.

The held-back number is the full size minus getCount, which keeps a single definition of what is on show. For five answers and a limit of three it is 2; after expanding it is 0; with a null list it is 0, in line with how getCount treats null. The host can hide its control when the number is zero, and it can ask whether the list is expanded to decide between offering more and offering less.

Changing the limit or the expanded state has to refresh the list, because the row count changes and so does the look of a row that stays on screen. When five answers go from three rows to all five, position 2 stops being the last row and needs its divider back. notifyDataSetChanged should bring the visible rows through getView again, so no separate repair is needed. I'll skip the refresh when the expanded state is set to the value it already has, since nothing moves then.

New data is the remaining question. I'm keeping both the limit and the expanded state when the answers are replaced, because a reader who opened the list and then triggers a reload would be annoyed to see it snap shut. A host that wants it closed can say so. I'm also leaving CommentAdapterListener alone: a new method there would break the activity that implements it, and the control for opening the list is the host's own view anyway. The comment at the top of the file and the one in getView both describe the look in terms of the answers, so they need to speak of the rows on show.

A test should pin the count first: no limit, a limit below, equal to and above the size, a negative limit, and a null list. It should then check the held-back number before and after expanding, and after collapsing again. For the look, I'd bind the rows of a five-answer list with a limit of three and check that position 2 has the last-item background, then expand and check that the same position no longer does. The limit of one deserves its own case, since it takes a different branch.

@@ -1,9 +1,11 @@
 /*
  * Feeds a question's answers into the list, using one AnswerItemView per DetailAnswerBean instead
  * of an inflated layout. On each bind the item gets its data, the loading bar and this adapter as
- * its CommentAnswerListener. It then gets a background and divider chosen by its place in the
- * list. Each item callback is forwarded to one CommentAdapterListener method, so
- * setCommentListener must be called before any item reports a click.
+ * its CommentAnswerListener. It then gets a background and divider chosen by its place among the
+ * rows on show. Each item callback is forwarded to one CommentAdapterListener method, so
+ * setCommentListener must be called before any item reports a click. The host can cap the rows
+ * with setRowLimit and lift or restore the cap with setExpanded; without a limit every answer is
+ * shown.
  */
 package com.melrovel.fu.business.answer.adapter;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class QuestionDetailListAdapter extends BaseAdapter implements AnswerItemView.CommentAnswerListener {
+
+    /**
+     * Row limit that shows every answer. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is collapsed, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while the host wants every answer on show despite the row limit.
+     */
+    private boolean expanded = false;
 
     private Context context;
 
@@ -57,7 +74,12 @@
 
     @Override
     public int getCount() {
-        return answers != null ? answers.size() : 0;
+        int total = answers != null ? answers.size() : 0;
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Collapsed: only the first rowLimit answers are on show.
+        return Math.min(total, rowLimit);
     }
 
     @Override
@@ -83,16 +105,18 @@
         itemView.setData(answers.get(position));
         itemView.setmLoadingBar(loadingBar);
         itemView.setCommentAnswerListener(this);
-        // For a single answer, the row gets the single-item background and no divider. For three
-        // answers, position 0 gets the first-item background, 1 the middle one and 2 the last one,
-        // and only the last row has no divider.
-        if (answers.size() == 1 && position == 0) {
+        // The look follows the rows on show, not the answers held, so a collapsed list still ends
+        // in a closing row. For a single row, it gets the single-item background and no divider.
+        // For three rows, position 0 gets the first-item background, 1 the middle one and 2 the
+        // last one, and only the last row has no divider.
+        int rowCount = getCount();
+        if (rowCount == 1 && position == 0) {
             itemView.innerLayout.setBackgroundResource(R.drawable.shape_my_question_item_bg);
             itemView.setDiverView(false);
         } else if (position == 0) {
             itemView.innerLayout.setBackgroundResource(R.drawable.shape_my_question_first_item);
             itemView.setDiverView(true);
-        } else if (position == answers.size() - 1) {
+        } else if (position == rowCount - 1) {
             itemView.innerLayout.setBackgroundResource(R.drawable.shape_my_question_last_item);
             itemView.setDiverView(false);
         } else {
@@ -100,6 +124,39 @@
             itemView.setDiverView(true);
         }
         return view;
+    }
+
+    /**
+     * Sets how many answers are shown while the list is collapsed. NO_ROW_LIMIT or a negative
+     * number shows them all. The limit stays in force when setAnswers brings new data.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every answer when true, or goes back to the row limit when false. The state is kept
+     * when setAnswers brings new data, so a reload does not close a list the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of answers the row limit currently holds back, for the host's "show more" control.
+     * It is 0 when every answer is on show.
+     */
+    public int getHiddenCount() {
+        return answers != null ? answers.size() - getCount() : 0;
     }
 
     public void setCommentListener(CommentAdapterListener listener) {
